The house selection page acts on every tap, even after it has already started leaving. A quick double tap on a first-level house opens two second-level lists, so after backing out of one the user finds a duplicate copy of the list. A double tap on the search field opens two search screens, and a double tap on a final entry can open the authentication screen twice. Each tap should lead to exactly one next screen. If the user comes back from the deeper list or from search without choosing, the page should respond to taps again.

Every way out of this page starts from a tap. A row tap goes through handleHouseClick. Depending on isSecondLevel, isCompany and isForResult it does one of three things: it hands the choice back with setResult and finish, it finishes the selection pages and starts an authentication activity, or it launches another SelectHouseListFragment with request code 300. A tap on the search field reaches the touch listener, which calls SearchHouseListFragment.start with request code 301 on every ACTION_UP. None of these paths records that the page is already on its way out. A new screen takes a moment to cover this one, and while it does, the list and the search field are still live.

Take a first-level house list where the user taps the row for a building twice in quick succession. Today each tap calls launch(this, project, house, isCompany, isForResult, true, 300), so two second-level pages open, one above the other. The user picks nothing in the top one and presses Back. That page returns a cancelled result, and the user lands on a second, identical list of units instead of on the building list. The search field behaves the same way. Two ACTION_UP events before the search screen appears start two search screens under 301, and both later report to this fragment.

The non-result branches are worse. When isForResult is false, a second-level tap runs finishSelectPages, finishes the host activity and calls startActivity for AuthenticationHouseActivity. The company branch does the same with AuthenticationCompanyActivity. A second tap that arrives before the activity is gone runs the whole sequence again, so two authentication screens stack up, and Back from the first one drops the user onto the duplicate. In the result branch a second tap repeats setResult and finish on a page that is already closing. At best that is redundant, and it is not the single choice the flow is meant to produce.

The root cause is that the page has no notion of having already acted. I want one boolean field on the fragment, isLeaving. It is set the moment any exit path starts and checked at the entry of every tap. This fits the page better than a time-based debounce, because how long a transition takes is not a fixed number, while the page's own life cycle already tells me exactly when it is safe to respond again. A deeper page or a search screen that was started for a result always comes back through onActivityResult with code 300 or 301. If that result is not RESULT_OK, the user has returned here without choosing, and that is precisely when the flag should clear.

The flag needs to be set consistently on every exit, and today handleHouseClick spells the two result hand-backs out twice, nearly line for line, and the two authentication launches twice as well. Rather than sprinkle the flag into four copies, I move the hand-back into returnChoice(house, isCompanyChoice) and the authentication launch into openAuthentication(target, house). Each one marks the page as leaving before it does anything else. handleHouseClick then returns at once when isLeaving is already true, and otherwise only routes to one of those helpers or to the deeper launch. The deeper launch sets the flag itself, right before calling launch with 300. The search path gets the same treatment: openSearch checks and sets the flag and then calls SearchHouseListFragment.start with the same arguments as before, including 301 and the same seed expression (selectedHouse's name, else the project's name, else an empty string). The touch listener now only calls openSearch on ACTION_UP.

The helpers keep every extra exactly as it is now: "House", "Authentication" and the "isCommpany" key with its spelling. The second-level hand-back still sends false and the first-level company hand-back still sends true. openAuthentication keeps the order of finishSelectPages, then finishing the host activity, then starting the target with the same two extras. Whatever receives these results or reads these intents sees no difference. The target parameter is typed Class<?>, because the Intent constructor takes any class, so I make no assumption about the authentication activities' hierarchy.

onActivityResult keeps its behaviour for OK results from 300 or 301: it forwards data unchanged with setResult and finishes. It also keeps isLeaving set, since this page is closing too. For any other result code under 300 or 301 it now clears isLeaving. Request codes other than 300 and 301 are left alone, as they are today. I reshape the condition so the request-code check is made once and the two outcomes sit in one if/else, and I update the comment above it, which currently only says that cancelled results leave the page open.

There is an edge case in the non-result flow. The deeper page, or the search screen, which SearchHouseListFragment probably handles the same way through finishSelectPages, closes this page as part of its own exit. This page's activity is then finishing anyway, and the cancelled result it may still receive only clears a flag on a page that is going away. That is harmless. If the activity is recreated while a deeper page is open, the new fragment instance starts with isLeaving false, and the result that arrives later leads to the same end state as before.

Worked through with values: on a first-level house page, two taps on the building "A" first call launch with house A, true and 300, and set isLeaving. The second tap hits the early return, so exactly one second-level page exists. Back from it delivers requestCode 300 with RESULT_CANCELED, isLeaving becomes false, and a tap on building "B" opens B's unit list normally. On a second-level page with isForResult false, two taps on a unit produce one finishSelectPages sweep and one AuthenticationHouseActivity start.

Two taps on the search field now produce one SearchHouseListFragment.start with 301. If the search screen answers with RESULT_OK and data, this page forwards the same data with RESULT_OK and finishes, exactly as before.

I also considered guarding in onItemClicked instead of handleHouseClick. handleHouseClick is protected and is the place that decides where to go, so a subclass or other caller that invokes it directly should get the same protection. The guard therefore lives there. The arrow logic in bindHouse, the loading in loadData and finishSelectPages are unrelated to taps and stay untouched. The launch signature stays the same, so both existing callers, including the launch from SelectProjectListFragment with request code 100, behave exactly as they do now.

The comments need to follow the code. The file header gains a sentence saying that further taps are ignored until a cancelled return. The comment above the touch listener says the field opens the search screen once per visit. The handleHouseClick Javadoc notes that only the first tap is acted on.

A test should pin down several things. Two consecutive handleHouseClick calls on a first-level house launch exactly one activity. A cancelled onActivityResult with 300, or with 301, re-enables taps. An OK result with either code forwards the intent and leaves taps disabled. Two ACTION_UP events on the search field start exactly one search screen. The intents built by the hand-back and the authentication paths should still carry "House", "Authentication" and the right "isCommpany" value.

@@ -6,7 +6,9 @@
  * code 300. Picking a company, or any entry at the second level, either hands the choice back
  * through setResult or closes the selection screens and opens an authentication screen.
  * onActivityResult passes OK results from the deeper level (300) or the search screen (301) up the
- * chain, so one choice unwinds every selection page.
+ * chain, so one choice unwinds every selection page. Once a tap on a row or on the search field
+ * has been acted on, further taps are ignored until the user comes back from the deeper level or
+ * the search screen without choosing.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -58,6 +60,12 @@
     boolean isForResult = false;
     boolean isSecondLevel = false;//是否第二级
     /**
+     * Set as soon as a tap makes this page leave: it hands a choice back, opens an authentication
+     * screen, opens the deeper level or opens the search screen. While set, taps are ignored. A
+     * cancelled result under request code 300 or 301 clears it again.
+     */
+    boolean isLeaving = false;
+    /**
      * Together with selectedHouse, this decides which code loadData queries; at least one of the
      * two must be set before loading.
      */
@@ -125,19 +133,12 @@
         searchEdit.setHint("请输入写字楼或小区名");
         searchEdit.setCursorVisible(false);
         // Returns true for every event, so the field never takes focus or edits text; it acts as a
-        // button that opens SearchHouseListFragment on ACTION_UP.
+        // button that opens SearchHouseListFragment on ACTION_UP, once per visit (see openSearch).
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The search screen is seeded with the most specific name available: the
-                    // selected house's name, else the project's name, else an empty string.
-                    SearchHouseListFragment.start(SelectHouseListFragment.this,
-                            isCompany,
-                            isForResult,
-                            selectedHouse != null ? selectedHouse.name : project != null ? project.getName() : "",
-                            project,
-                            301);
+                    openSearch();
                 }
                 return true;
             }
@@ -159,6 +160,22 @@
         });
     }
 
+    /**
+     * Opens the search screen under request code 301, unless this page is already leaving.
+     */
+    private void openSearch() {
+        if (isLeaving) return;
+        isLeaving = true;
+        // The search screen is seeded with the most specific name available: the selected
+        // house's name, else the project's name, else an empty string.
+        SearchHouseListFragment.start(this,
+                isCompany,
+                isForResult,
+                selectedHouse != null ? selectedHouse.name : project != null ? project.getName() : "",
+                project,
+                301);
+    }
+
     @Override
     protected void loadData(final int pageNum) {
         // At the second level this queries the chosen house's code with level "unit"; at the first
@@ -181,52 +198,63 @@
 
     /**
      * Three outcomes: a second-level tap finishes the flow as a house, a first-level company tap
-     * finishes it as a company, and a first-level house tap goes one level deeper.
+     * finishes it as a company, and a first-level house tap goes one level deeper. Only the first
+     * tap is acted on; later taps are ignored while this page is leaving.
      */
     protected void handleHouseClick(BaseQuickAdapter adapter, View view, @NonNull SelectHouseResult.House house) {
+        // A second tap that arrives before the screen opened by the first one covers this page
+        // would otherwise open the next screen twice or hand back a second choice.
+        if (isLeaving) return;
         if (isSecondLevel) {
             if (isForResult) {
-                Intent i = new Intent();
-                i.putExtra("House", house);
-                i.putExtra("Authentication", project);
-                // Extra key spelled as the receiver reads it; the value marks whether the result
-                // is a company.
-                i.putExtra("isCommpany", false);
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
+                returnChoice(house, false);
             } else {
-                // Closes every project and house selection screen on the stack before opening the
-                // authentication screen, so Back does not return into the selection flow.
-                finishSelectPages();
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), AuthenticationHouseActivity.class);
-                intent.putExtra("Authentication", project);
-                intent.putExtra("House", house);
-                startActivity(intent);
+                openAuthentication(AuthenticationHouseActivity.class, house);
             }
         } else {
             if (isCompany) {
                 if (isForResult) {
-                    Intent i = new Intent();
-                    i.putExtra("House", house);
-                    i.putExtra("Authentication", project);
-                    i.putExtra("isCommpany", true);
-                    getActivity().setResult(Activity.RESULT_OK, i);
-                    getActivity().finish();
+                    returnChoice(house, true);
                 } else {
-                    finishSelectPages();
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), AuthenticationCompanyActivity.class);
-                    intent.putExtra("Authentication", project);
-                    intent.putExtra("House", house);
-                    startActivity(intent);
+                    openAuthentication(AuthenticationCompanyActivity.class, house);
                 }
             } else {
+                isLeaving = true;
                 // The tapped house becomes selectedHouse of the new page, and isSecondLevel is
                 // true. Its OK result comes back under request code 300.
                 SelectHouseListFragment.launch(this, project, house, isCompany, isForResult, true, 300);
             }
         }
+    }
+
+    /**
+     * Hands the chosen entry back to the caller and closes this page.
+     */
+    private void returnChoice(@NonNull SelectHouseResult.House house, boolean isCompanyChoice) {
+        isLeaving = true;
+        Intent i = new Intent();
+        i.putExtra("House", house);
+        i.putExtra("Authentication", project);
+        // Extra key spelled as the receiver reads it; the value marks whether the result
+        // is a company.
+        i.putExtra("isCommpany", isCompanyChoice);
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the selection flow and opens the given authentication screen for the chosen entry.
+     */
+    private void openAuthentication(Class<?> target, @NonNull SelectHouseResult.House house) {
+        isLeaving = true;
+        // Closes every project and house selection screen on the stack before opening the
+        // authentication screen, so Back does not return into the selection flow.
+        finishSelectPages();
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("Authentication", project);
+        intent.putExtra("House", house);
+        startActivity(intent);
     }
 
     protected void bindHouse(BaseViewHolder helper, SelectHouseResult.House house) {
@@ -241,10 +269,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the deeper list (300) or from search (301) is passed through unchanged
-        // to this page's caller, and this page closes. Cancelled results leave this page open.
-        if ((requestCode == 300 || requestCode == 301) && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+        // to this page's caller, and this page closes. Any other result from them leaves this page
+        // open and lets it respond to taps again.
+        if (requestCode == 300 || requestCode == 301) {
+            if (resultCode == Activity.RESULT_OK) {
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            } else {
+                // The user came back without choosing, so this page answers taps again.
+                isLeaving = false;
+            }
         }
     }
 
